The voucher screen always opens on its first tab, the unused vouchers. A part of the app that wants to send the user to used or expired vouchers can only open the screen and leave the user to switch tabs. Let the code that opens the screen choose which of the three tabs is shown first. Opening it without a choice must still land on unused vouchers, and a tab the user has since moved to must not be overridden when the system recreates the screen. Tab titles, their order and each tab's contents stay the same.

The activity takes nothing from whoever starts it. initView fills the titles, adds three fragments, hands both lists to the adapter and links the strip to the pager. Nothing on that path reads the starting intent or moves the pager, so a new screen begins at position 0, 未使用. An intent asking for expired vouchers gets the same screen as one asking for nothing. The profile fragment opens the screen through the class alone, which is all the activity supports today.

To accept a request I first need a way to name a tab, and the present code has none. A tab exists only as a position shared by two lists. The titles go into mList in one method and the fragments into mFragments in another, with a comment on the field warning that index i must match in both or the labels are wrong. If I accepted a bare number from outside, that fragile agreement would spread to every caller: reordering the tabs would silently send people to the wrong page.

So I want one definition per tab that holds its title and builds its fragment, in display order. A nested enum, CouponTab, fits this. UNUSED, USED and OVERDUE each carry the title used today and create the same fragment class with the same argument, "1", "2" or "3". One loop over the values then fills both lists, so a tab's ordinal is its position in both by construction. The warning on mList becomes a statement of where the order comes from.

For the request itself I prefer a static method that returns an Intent over one that starts the activity directly. The caller keeps control of how it launches, whether from an activity, a fragment or somewhere that needs extra flags, and the extra's key stays private here. Taking a CouponTab as the parameter means a caller cannot pass an out-of-range position. The extra holds the enum name as a string, which does not depend on the order of the tabs, so an intent built earlier still means the same tab if the order changes later.

I could reuse the fragment arguments "1" to "3" as the public key, since they already tell the tabs apart. I decide against it: those strings are what the fragments receive, probably to pick a list from the server, and a caller should not need to know them. Keeping them inside the enum leaves that arrangement private to the screen.

The point at which the page is selected matters. The strip builds its tabs from the pager's adapter, so the adapter must be set and setViewPager called first. I select the page after that, through vpType.setCurrentItem with smooth scrolling off. By then the strip is attached to the pager and hears the page change, so its highlighted title should follow. Moving the pager before the strip is attached would risk a highlight on the first title above a different page. With scrolling off, the screen simply appears on the requested tab instead of sliding across the others.

Recreation is the case that would be easy to get wrong. The starting intent survives it, so reading the extra every time would drag the user back to the requested tab after a rotation even if they had swiped elsewhere. A ViewPager with an id saves and restores its current page along with the rest of the view state. I therefore apply the request only when savedInstanceState is null, and otherwise leave the pager to its own restored position. This relies on the base class passing the activity's real saved state to initView, which its signature suggests but which still has to be checked.

Two inputs show the difference. Take an intent for OVERDUE. Under the present lines nobody reads the extra, and the screen opens at position 0. Under the new ones the name "OVERDUE" matches the third value, its ordinal is 2, and the pager is set to page 2, 已过期, before the first frame is likely to be drawn. Now take a plain start by class. The extra is null, no value's name equals null, setCurrentItem is never called, and the screen opens at position 0 exactly as it does now.

An unknown name behaves like a missing one. The comparison calls equals on the enum's own name with the extra as argument, so null is safe, and a string that matches nothing just leaves the first tab up. CouponTab.valueOf would be shorter, but it throws for an unrecognised name and for null, and a stale intent should not stop the user from seeing their vouchers. A loop over three values costs nothing worth measuring.

Since the one method now fills titles and fragments together, its old name would mislead, so it becomes AddTabData, keeping the file's capitalised style. It is private, so no caller elsewhere is affected. It already clears mList so that a repeat call does not double the tabs. The fragment list needs the same treatment now that it is filled there, otherwise a second call would leave three titles against six fragments. The comment in initView about filling order should mention both lists, because the adapter is constructed from both.

If the activity is ever declared single-top, a second request could reach an instance that is already open, and that instance would keep its current tab. I leave this out: the launch mode still has to be checked, and moving a user off a page they are reading is a separate decision from choosing the opening tab.

A test should start the activity with an intent for each of the three tabs and check that the pager's current item is 0, 1 and 2, with the strip's current tab agreeing. It should also start it by class alone and with an unrecognised name, expecting 0 both times. The recreation case deserves its own check: open on OVERDUE, move to position 1, recreate, and expect 1. Finally, the titles should read 未使用, 已使用, 已过期 in that order, each beside its own fragment class.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's vouchers in three swipeable tabs, unused, used and expired, with a
- * SlidingTabLayout linked to a ViewPager. Each tab is its own fragment, built in title order. As
+ * SlidingTabLayout linked to a ViewPager. Each tab is its own fragment, built in title order. The
+ * screen opens on the first tab unless it is started with an intent from createIntent. As
  * the YMyCouponView for its presenter, the activity shows errors as toasts and sends the user back
  * to login when the session is rejected. Its list result and tab-select callbacks do nothing here.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,14 +32,59 @@
 
 public class YMyCouponActivity extends IBaseActivity<YMyCouponView, YMyCouponPresenter> implements YMyCouponView, OnTabSelectListener {
 
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * The tabs in display order. Each one carries its title and builds its fragment with the
+     * string argument, "1" to "3", that belongs to it.
+     */
+    public enum CouponTab {
+        UNUSED("未使用") {
+            @Override
+            Fragment createFragment() {
+                return YMyCouponNotFragments.getInstance("1");
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return YMyCouponYesFragments.getInstance("2");
+            }
+        },
+        OVERDUE("已过期") {
+            @Override
+            Fragment createFragment() {
+                return YMyCouponOverdueFragments.getInstance("3");
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without it
+     * opens the first tab.
+     */
+    public static Intent createIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, YMyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.slitab)
     SlidingTabLayout slitab;
     @BindView(R.id.vp_type)
     ViewPager vpType;
     PagerAdapter mAdapter;
     /**
-     * Tab titles for the adapter. Index i must match index i of mFragments, or the tabs get the
-     * wrong labels.
+     * Tab titles for the adapter. Filled together with mFragments from CouponTab, so index i is
+     * the same tab in both lists.
      */
     List<String> mList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -79,12 +126,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitleBar("我的代金券");
-        // The titles must be filled before the adapter and the offscreen limit read mList.
-        AddTitleListData();
-        // Each fragment gets a string argument, "1" to "3", in the same order as the titles.
-        mFragments.add(YMyCouponNotFragments.getInstance("1"));
-        mFragments.add(YMyCouponYesFragments.getInstance("2"));
-        mFragments.add(YMyCouponOverdueFragments.getInstance("3"));
+        // Both lists must be filled before the adapter and the offscreen limit read them.
+        AddTabData();
 
         mAdapter = new PagerAdapter(getSupportFragmentManager(), mList, mFragments);
         vpType.setAdapter(mAdapter);
@@ -95,14 +138,31 @@
         // adapter.
         slitab.setViewPager(vpType);
         slitab.setOnTabSelectListener(this);
+        // After a recreation the pager restores the user's last page, so the request in the
+        // intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
-    private void AddTitleListData() {
+    private void showRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        // A missing or unknown name matches nothing and leaves the first tab showing.
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.name().equals(name)) {
+                vpType.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
+    private void AddTabData() {
         // Clearing first means a repeat call does not double the tabs.
         mList.clear();
-        mList.add("未使用");
-        mList.add("已使用");
-        mList.add("已过期");
+        mFragments.clear();
+        for (CouponTab tab : CouponTab.values()) {
+            mList.add(tab.title);
+            mFragments.add(tab.createFragment());
+        }
     }
 
     @Override
